The objective exams list can only show every exam at once. Once the list grows, finding one exam means scrolling through all of it, and nothing lets the screen narrow the rows by name. The adapter should support filtering through Android's standard `Filterable` mechanism, so a search field or a list's text filter can show only exams whose visible name contains the typed text. Matching must ignore HTML markup and letter case. An empty query must bring back the full list. `getItem` must return the exam actually shown at a position rather than null, so clicks still resolve correctly while a filter is active.

Right now the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, and `getView` looks up `items.get(this.position)` to set the name through `Html.fromHtml`. `getItem` returns null and `getItemId` returns 0, so a position is only meaningful to code that indexes the same list itself. The fragment builds the adapter with `new ExamAdapter(context, exams)`, so it probably does exactly that with its own `exams` list. Nothing in the class can show a subset of exams, and any search box placed over the list has nothing to call.

Because a row's position is tied directly to its index in `items`, filtering cannot be bolted on from outside without replacing the list the fragment owns. The adapter has to decide which items are visible. The natural fit is `android.widget.Filterable`, whose single method is `getFilter`. That is what `ListView.setTextFilterEnabled` and the usual SearchView wiring expect. I would rather implement it than invent a custom method. A custom method would work only for callers that know about it.

I keep `items` as the full source list and add a private `filteredItems` that stays null while no filter is active. A small helper, `visibleItems`, returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. Leaving the field null, instead of copying `items` into it, matters. The fragment holds the same list reference and probably adds to it and then calls `notifyDataSetChanged`. With no filter active the adapter keeps reading that live list, exactly as it does today. The one behavioural edge is this: while a query is active, exams added to `items` appear only when the filter runs again. I accept that, because a filtered view is a snapshot of the query at that moment.

The filter is an inner `ExamFilter` extending `Filter`. It is created lazily and reused, so repeated `getFilter` calls share one instance and its queued work. `performFiltering` runs on a worker thread. It trims and lowercases the constraint. An empty or null query returns results with null values, which `publishResults` turns back into `filteredItems = null`, restoring the full list. Otherwise it copies `items` into a snapshot before iterating. This avoids walking the live list element by element while the UI thread may touch it. It is not full protection, but the fragment probably replaces or fills the list on the main thread between bursts of typing. `publishResults` runs on the UI thread. It assigns the new list and calls `notifyDataSetChanged`, so the field the adapter reads is only written on the same thread that reads it.

Exam names are HTML, which is why `getView` passes them through `Html.fromHtml`. Matching against the raw string would let a query hit tag text that the user never sees. So each name is converted with `Html.fromHtml(...).toString()` and lowercased before the `contains` check. Take two exams named "<b>Physics</b> Mock 1" and "Chemistry Test". With the query "phys", the current code has no way to narrow anything and both rows stay. With the new filter, only the Physics row remains and `getCount` returns 1. With the query "b", a raw match would wrongly keep the Physics exam because of its `<b>` tag. The stripped text "physics mock 1" contains no "b", and neither does "chemistry test", so the new code shows no rows.

`getItem` has to change. Once rows can be hidden, position 0 no longer means `items.get(0)`. With the query "chem", row 0 is "Chemistry Test" while `items.get(0)` is still the Physics exam. `getItem(0)` therefore returns the visible `ExamItem` rather than null. The fragment's click handling probably indexes its own `exams` list today. That still has to be checked, and it should move to `getItem` for clicks to be right under a filter. With no filter active, `getItem(position)` equals `items.get(position)`, so switching it over is safe. I leave `getItemId` at 0, because nothing in the filtering depends on ids and changing it would be a separate decision.

`getView` keeps its structure. The row is inflated only without a recycled view, the ViewHolder is kept in the tag, the typeface is set at inflation, and `this.position` still holds the last bound position. Only the lookup changes to `visibleItems().get(this.position)`, so the existing comment about reading `this.position` stays accurate. The file's header comment gains a sentence about filtering, and the class declaration adds `implements Filterable`. The new imports, `android.widget.Filter` and `android.widget.Filterable`, come from the same Android widget package the file already uses. The uses of `ExamAdapter.ViewHolder` elsewhere and the two-argument constructor are untouched.

A test should pin down several behaviours. An empty query and a whitespace-only query both leave `getCount` equal to `items.size()`. Matching ignores case: "PHYS" finds the Physics exam. Markup is ignored: "b" matches neither example. After the query "chem", `getItem(0)` returns the first matching `ExamItem`, not null and not `items.get(0)`. Clearing the query again makes the adapter follow later additions to `items`.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column list of exam names, each parsed from HTML. getView inflates a row only
  * when no recycled view is offered and keeps its TextView in a ViewHolder stored as the row's tag.
- * It then sets the name from the item at the current position.
+ * It then sets the name from the item at the current position among the visible items.
+ * The list can be narrowed through getFilter(): names are matched case-insensitively against
+ * their text with HTML markup stripped, and an empty query shows every exam again.
  */
 package app.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.srigayatri.activity.R;
@@ -20,13 +24,16 @@
 
 import java.util.ArrayList;
 
-public class ExamAdapter extends BaseAdapter {
+public class ExamAdapter extends BaseAdapter implements Filterable {
 
     public ArrayList<ExamItem> items = new ArrayList<ExamItem>();
     public int position;
     public Context context;
     public LayoutInflater inflater;
     public Typeface typeface;
+    // Null while no name filter is active; the adapter then reads items directly.
+    private ArrayList<ExamItem> filteredItems;
+    private ExamFilter filter;
 
     public ExamAdapter(Context context, ArrayList<ExamItem> items) {
         this.context = context;
@@ -42,17 +49,59 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private ArrayList<ExamItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExamFilter();
+        }
+        return filter;
+    }
+
+    private class ExamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                return results;
+            }
+            ArrayList<ExamItem> snapshot = new ArrayList<ExamItem>(items);
+            ArrayList<ExamItem> matches = new ArrayList<ExamItem>();
+            for (ExamItem item : snapshot) {
+                String name = Html.fromHtml(item.getExamName()).toString().toLowerCase();
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<ExamItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
@@ -76,7 +125,7 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        holder.name.setText(Html.fromHtml(items.get(this.position).getExamName()));
+        holder.name.setText(Html.fromHtml(visibleItems().get(this.position).getExamName()));
         return convertView;
     }
 }
